The download only reports one estimated total for everything selected. An app cannot show how much of that total comes from video, audio or subtitles. That makes it hard to tell users what dropping a subtitle or an extra audio language would save before they start a download.

We want a public way to get the estimated size of the current selection for a single media type: 0 for video (including trick play), 1 for audio, 2 for subtitles and 3 for the always-included chunks. The per-type values should add up to the existing total. The total itself, and how it is cached, must stay the same.

Today getEstimatedSize() does all of its work in one method. It returns 0 when there is no chunk list and returns totalSizeCache when that is not negative. Otherwise it sums two things. The first is the lengths of non-negative chunks that match the selection: video chunks of the selected video or trick play quality, audio and subtitle chunks whose trackIndex is in the sorted selection arrays, and every type 3 chunk. The second is the sizes of the selected per-track downloads for video, trick play, audio and subtitles. The sum is stored in totalSizeCache. There is no way to get any part of that sum on its own.

getSize(type, index, trickPlay) does not fill the gap. It describes one track regardless of whether it is selected, and it returns either a per-track download size or the first matching chunk's length, not both. It also returns negative chunk lengths as they are stored. So summing getSize over the selection would not reproduce the estimate. A caller that wants a breakdown would have to copy the selection logic, and that logic already has subtle rules: binarySearch on sorted arrays, the positional lookup into videoTrackDownloads, and the matching of audio and subtitle downloads by trackIndex.

I will split the summing into a private computeEstimatedSize(int mediaType) that takes a filter. A private constant ALL_MEDIA_TYPES of -1 means no filter. getEstimatedSize() keeps its null check and its cache check, calls the helper with ALL_MEDIA_TYPES, stores the result in totalSizeCache and returns it. The no-argument path therefore does exactly what it does today, including returning a cached 0 without recomputing. The new public overload getEstimatedSize(int mediaType) returns 0 in two cases: the chunk list is null, or the type is outside 0 to 3. Otherwise it calls the helper with that type.

The per-type result is deliberately not cached. totalSizeCache is a single long that the selection setters and setChunks/addChunks reset. Adding four more cached slots would mean touching every one of those invalidation points for a value that is cheap to compute. I will adjust the comment on totalSizeCache to say it holds only the full-download estimate.

Inside the helper, the chunk loop gets one extra early continue, placed after the negative-length check. When a filter is set and chunk.mediaType differs from it, the chunk is skipped. The existing else-if chain then decides, as before, whether a chunk of the requested type belongs to the selection.

The four per-track download blocks are guarded by booleans worked out once at the top of the helper. countVideo is true for all types or type 0 and guards both the video and trick play blocks. countAudio covers type 1 and countSubtitles covers type 2. I prefer the booleans to repeating the comparison in every condition, because the if conditions are already long. The only change to those lines is one leading term.

Folding trick play into type 0 matches the chunk side of the same method. There, a type 0 chunk counts if it matches either the video or the trick play quality, and a chunk cannot be split between the two. A separate trick play figure would need a flag, like the one getSize has, but the chunk loop cannot attribute such a chunk to one side when both qualities share a trackIndex. Keeping them together keeps the per-type values consistent with the total.

Type 4 chunks are another edge case. The total ignores them, even though getNextDownloadChunk always schedules them, and the comment in the loop says so. I keep that behaviour, so getEstimatedSize(4) returns 0 through the range check. That is the same answer the filtered loop would give, since no branch counts type 4. Negative types also return 0 through the range check. This matters because -1 would otherwise reach the helper as ALL_MEDIA_TYPES and quietly return the full total under a per-type name.

Take as an example chunks for video track 0 of length 1000, audio track 1 of length 200, one type 3 chunk of 50 and one type 4 chunk of 30. The selection is video quality 0 and audio tracks [1], with no track downloads set. Today getEstimatedSize() gives 1000 + 200 + 50 = 1250 and caches it. With the change it still gives 1250. getEstimatedSize(0) gives 1000, getEstimatedSize(1) gives 200, getEstimatedSize(2) gives 0, getEstimatedSize(3) gives 50 and getEstimatedSize(4) gives 0. Types 0 to 3 add up to 1250. Next, add audioTrackDownloads containing a TrackDownload with trackIndex 1 and size 5000, and reset the cache with setSelectedAudioTracks. The total becomes 6250, and getEstimatedSize(1) becomes 5200 while the other types stay as they were.

No caller has to change. The notification code divides getDownloadedSize() by getEstimatedSize(), and that keeps working because the no-argument method behaves as before. From Kotlin, the estimatedSize property still maps to the no-argument getter, and the new overload does not clash with getSize(int, int) because it takes a single int. No serialized field changes: the new constant is static, and no instance field is added or removed. The helper relies on chunks being non-null, and both public entry points check that before calling it.

A test should pin down three things. First, the sum of getEstimatedSize(t) for t from 0 to 3 equals getEstimatedSize() for a mix of chunks and track downloads, including a chunk with negative length that neither side counts. Second, out-of-range types, including -1 and 4, return 0, and a null chunk list returns 0 for every type. Third, calling the per-type method with a stale cache does not alter the total. The test should set totalSizeCache through getEstimatedSize(), call getEstimatedSize(1), change track downloads without resetting the cache, and check that getEstimatedSize() still returns the earlier cached value. It should also check that a video and a trick play quality with the same trackIndex count a shared chunk only once under type 0.

@@ -44,6 +44,8 @@
     public static final int STATE_ERROR = 2;
     /** Download has been created but no loading has started, yet. */
     public static final int STATE_IDLE = 4;
+    // Media type filter used internally to estimate every media type at once.
+    private static final int ALL_MEDIA_TYPES = -1;
     // Download
     private final String id;
     @Nullable
@@ -83,7 +85,8 @@
     // Meta data
     private long bytesDownloaded = -1;
     /**
-     * -1 means no cached estimate; see getEstimatedSize.
+     * -1 means no cached estimate of the full download; see getEstimatedSize. Estimates for a
+     * single media type are never cached.
      */
     private long totalSizeCache = -1;
     /**
@@ -395,6 +398,38 @@
         if (this.totalSizeCache >= 0) {
             return this.totalSizeCache;
         }
+        long totalSize = computeEstimatedSize(ALL_MEDIA_TYPES);
+        this.totalSizeCache = totalSize;
+        return totalSize;
+    }
+
+    /**
+     * Returns the estimated size of the currently selected tracks of a single media type, so the
+     * total of {@link #getEstimatedSize()} can be broken down. Media types: 0 video (the selected
+     * video quality and the selected trick play quality), 1 audio, 2 subtitle, 3 chunks counted
+     * regardless of selection. Any other type, or a missing chunk list, gives 0. The values of
+     * types 0 to 3 add up to the full estimate.
+     * The result is computed on every call and does not touch the cached total.
+     *
+     * @param mediaType the media type to estimate
+     * @return the estimated size in bytes of that media type.
+     */
+    public long getEstimatedSize(int mediaType) {
+        if (chunks == null || mediaType < 0 || mediaType > 3) {
+            return 0;
+        }
+        return computeEstimatedSize(mediaType);
+    }
+
+    /**
+     * Sums chunk lengths and track download sizes of the current selection, limited to one media
+     * type unless ALL_MEDIA_TYPES is passed. Callers must make sure chunks is not null.
+     */
+    private long computeEstimatedSize(int mediaType) {
+        boolean allTypes = mediaType == ALL_MEDIA_TYPES;
+        boolean countVideo = allTypes || mediaType == 0;
+        boolean countAudio = allTypes || mediaType == 1;
+        boolean countSubtitles = allTypes || mediaType == 2;
         int videoTrackIndex = getSelectedVideoTrackQuality();
         int trickTrackIndex = getSelectedTrickPlayTrackQuality();
         // binarySearch below only works on arrays sorted in ascending order, which the selection
@@ -407,6 +442,10 @@
             // Chunks with a negative length add nothing to the estimate.
             if (chunk.length < 0) {
                 // We ignore chunks with negative sizes
+                continue;
+            }
+            // A per type estimate skips chunks of every other media type.
+            if (!allTypes && chunk.mediaType != mediaType) {
                 continue;
             }
             // A video chunk counts when it belongs to either the selected video quality or the
@@ -434,18 +473,18 @@
         int videoTrackQualityIndex = getSelectedVideoTrackQuality();
         // The selected quality indexes videoTrackDownloads by position while the bound check uses
         // videoTrackQualities.length, so both arrays must have the same order and length.
-        if (videoTrackQualities != null && videoTrackDownloads != null && videoTrackQualityIndex >= 0 && videoTrackQualityIndex < videoTrackQualities.length) {
+        if (countVideo && videoTrackQualities != null && videoTrackDownloads != null && videoTrackQualityIndex >= 0 && videoTrackQualityIndex < videoTrackQualities.length) {
             TrackDownload trackDownload = videoTrackDownloads[videoTrackQualityIndex];
             totalSize += trackDownload.size;
         }
         int trickPlayQualityIndex = getSelectedTrickPlayTrackQuality();
         // Same positional rule as for video: trickPlayTrackDownloads must line up with
-        // trickPlayTrackQualities.
-        if (trickPlayTrackQualities != null && trickPlayTrackDownloads != null && trickPlayQualityIndex >= 0 && trickPlayQualityIndex < trickPlayTrackQualities.length) {
+        // trickPlayTrackQualities. Trick play counts as video when filtering by media type.
+        if (countVideo && trickPlayTrackQualities != null && trickPlayTrackDownloads != null && trickPlayQualityIndex >= 0 && trickPlayQualityIndex < trickPlayTrackQualities.length) {
             TrackDownload trackDownload = trickPlayTrackDownloads[trickPlayQualityIndex];
             totalSize += trackDownload.size;
         }
-        if (audioTrackIndices != null && audioTrackDownloads != null) {
+        if (countAudio && audioTrackIndices != null && audioTrackDownloads != null) {
             // Audio and subtitle downloads are matched by trackIndex, not by position. Selected
             // indices without a matching download are skipped.
             for (int idx : audioTrackIndices) {
@@ -456,7 +495,7 @@
                 totalSize += trackDownload.size;
             }
         }
-        if (textTrackIndices != null && subtitleTrackDownloads != null) {
+        if (countSubtitles && textTrackIndices != null && subtitleTrackDownloads != null) {
             for (int idx : textTrackIndices) {
                 TrackDownload trackDownload = findSelectedTrack(subtitleTrackDownloads, idx);
                 if(trackDownload == null) {
@@ -465,7 +504,6 @@
                 totalSize += trackDownload.size;
             }
         }
-        this.totalSizeCache = totalSize;
         return totalSize;
     }
 
